After a new avatar or background picture uploads successfully, the settings screen downloads that same picture back from the server. It does this synchronously, inside the upload's success callback, before it can show the picture. The app already holds that exact bitmap in memory, because it just compressed, rotated, saved and uploaded it. The extra round trip stalls the screen right after every upload and wastes mobile data. The screen should show the freshly uploaded picture from what it already has. Pictures that are not available locally should still be fetched as they are today.

When the avatar upload succeeds, the callback picks a URL. It takes it from the cached responseDto, or from userInfo when responseDto is null. If that URL is not blank, it calls RequestUtils.getHttpBitmap(head_pic) and hands the result to RequestUtils.putImage under the same URL. Then showImage paints iv_head from that URL. The background callback does the same with bg_pic and iv_background.

getHttpBitmap returns a Bitmap directly, so it is a blocking download. It runs inside processSuccess, which is probably delivered on the main thread; the fragment calls delNetworkOnMainThreadException, which suggests network access there is expected. The cost is paid after every successful upload for which a URL is already known. The bitmap it downloads is the one onActivityResult built moments earlier: it decoded the picked file, ran it through compressImage and adjustDegree, stored the result in headBm or bgBm, and wrote it to head.jpg or bg.jpg. That file is what went into the multipart request, so the network fetch only recovers a picture we already hold.

The fallback branch has the same waste in another form. When no URL is known, the callback fetches the profile again, reads the new head_pic or bg_pic, and calls showImage with it. showImage probably downloads whatever it does not find in the cache, so the picture we just uploaded is likely downloaded there too.

The fix is to seed the cache with the local bitmap, in all four places. In the known-URL branches, putImage receives headBm or bgBm instead of the downloaded bitmap. getHttpBitmap stays only as the fallback when the field is null, so behaviour never gets worse than today. In the refetch branches, once the new URL is known and not blank, the local bitmap is put into the cache under it before showImage runs. There I skip the putImage call when the bitmap is null, so showImage loads the picture exactly as it does now. I also correct the comments that describe the download and the "refetch the picture" wording above the background branch.

Another option is to set the bitmap straight on iv_head with setImageBitmap and skip the cache. That would leave RequestUtils' cache without the new picture. Any later showImage for that URL, on this screen or another, would then download it anyway, or show a stale cached copy. Putting the bitmap into the cache under the server's URL serves both the immediate display and later reads.

On edge cases: I use the fields rather than a local captured before sendRequest. Suppose the user picks a second avatar before the first upload answers. The first callback would then cache the second bitmap under the URL. That bitmap is also being uploaded and will end up on the server, so the final state is still right. If the server re-encodes or resizes the upload, the cache holds our compressed local version instead of the server's copy. The content is the same picture, and the existing code already relies on the URL staying the same across uploads. The sex path, getUserInfo, isHeadBmChange and isBgBmChange are unaffected.

Here is an example. responseDto holds head_pic "u1" and the user picks a photo. Today, processSuccess calls getHttpBitmap("u1") and waits for the download, then caches the result and shows it. With the new lines, headBm is non-null, so putImage("u1", headBm) runs with no network access and showImage reads from the cache. Now take a profile with no background URL. The refetch returns bg_pic "u2". Today showImage(iv_background, "u2", ...) probably downloads it. Now bgBm is cached under "u2" first, and showImage finds it. If the refetch returns a blank bg_pic, nothing is cached and showImage falls back to R.drawable.user_set as before.

A test should stub RequestUtils and run the avatar branch with a non-blank head_pic and a non-null headBm. It should check that getHttpBitmap is never called and that putImage receives exactly headBm. With headBm null, getHttpBitmap must still be called once. For the refetch path, it should check that a blank URL leads to no putImage, and that a non-blank one caches the local bitmap before showImage. The same cases apply to the background.

@@ -281,12 +281,15 @@
                                     // from the earlier load (or, when it did not load, the
                                     // stored user's) decides which branch runs.
                                     String head_pic = responseDto == null ? userInfo.getHeadPic() : responseDto.getHead_pic();
-                                    // When an avatar URL is already known, the bitmap at that URL
-                                    // is fetched with getHttpBitmap and passed to putImage under
-                                    // that URL. iv_head is then shown from it, with
-                                    // R.drawable.user as the default.
+                                    // When an avatar URL is already known, headBm, the bitmap just
+                                    // saved to head.jpg and uploaded, is passed to putImage under
+                                    // that URL, so the picture is not downloaded again on the main
+                                    // thread. Only when headBm is null is the bitmap fetched with
+                                    // getHttpBitmap as before. iv_head is then shown from the
+                                    // cache, with R.drawable.user as the default.
                                     if (!StringUtils.isBlank(head_pic)) {
-                                        RequestUtils.putImage(head_pic, RequestUtils.getHttpBitmap(head_pic));
+                                        Bitmap cached = headBm != null ? headBm : RequestUtils.getHttpBitmap(head_pic);
+                                        RequestUtils.putImage(head_pic, cached);
                                         RequestUtils.showImage(iv_head, head_pic, R.drawable.user);
                                     } else {
                                         // With no known URL, the profile is fetched again to learn
@@ -305,6 +308,12 @@
                                                         // mobile and the other fields are refreshed as well.
                                                         responseDto = baseModel.getData();
                                                         String head_pic = responseDto.getHead_pic();
+                                                        // The server now serves the uploaded avatar
+                                                        // at this URL, so headBm is cached under it
+                                                        // and showImage need not download it again.
+                                                        if (!StringUtils.isBlank(head_pic) && headBm != null) {
+                                                            RequestUtils.putImage(head_pic, headBm);
+                                                        }
 
                                                         RequestUtils.showImage(iv_head, head_pic,
                                                                 R.drawable.user);
@@ -349,11 +358,14 @@
                                 @Override
                                 protected void processSuccess(String responseText) {
                                     // As with the avatar, the cached profile, or the stored user
-                                    // when it is null, decides whether to refetch the picture or
-                                    // the whole profile.
+                                    // when it is null, decides whether to cache the uploaded
+                                    // picture under the known URL or to refetch the whole profile.
                                     String bg_pic = responseDto == null ? userInfo.getBgPic() : responseDto.getBg_pic();
                                     if (!StringUtils.isBlank(bg_pic)) {
-                                        RequestUtils.putImage(bg_pic, RequestUtils.getHttpBitmap(bg_pic));
+                                        // bgBm is what was just uploaded; it is only downloaded
+                                        // with getHttpBitmap when it is null.
+                                        Bitmap cached = bgBm != null ? bgBm : RequestUtils.getHttpBitmap(bg_pic);
+                                        RequestUtils.putImage(bg_pic, cached);
                                         RequestUtils.showImage(iv_background, bg_pic,
                                                 R.drawable.user_set);
                                     } else {
@@ -371,6 +383,11 @@
                                                         // avatar refetch does.
                                                         responseDto = baseModel.getData();
                                                         String bg_pic = responseDto.getBg_pic();
+                                                        // Caches the uploaded background under the
+                                                        // new URL, as the avatar refetch does.
+                                                        if (!StringUtils.isBlank(bg_pic) && bgBm != null) {
+                                                            RequestUtils.putImage(bg_pic, bgBm);
+                                                        }
 
                                                         RequestUtils.showImage(iv_background, bg_pic,
                                                                 R.drawable.user_set);
